The places list looks at the saved search address only once, at the moment places are requested. If the user then picks another address, the list goes on offering places around the old one until something asks for them again. If no address is saved yet, the request is dropped and the list stays empty even after one is chosen.

The list should follow the saved address: when it moves to another position, places load again with the same category, quick filter and carousel, and a request made without an address should load once one is saved. Saving the same position again should not cause a reload.

Today getPlacesFromCategory launches a job, takes localCache.searchAddress.first() and passes that one value to placesRepository.execute. The call to first() ends the collection as soon as a value arrives, so nothing in this class notices a later address. When that first value is null, address?.let skips its block, the job finishes, and the filters it was given are gone. Both gaps have the same cause: a stream of addresses is treated as a single reading.

Take a request for category "spa" while the saved address is at latitude 44.8 and longitude 20.4. The present lines call execute with lat 44.8 and lng 20.4. If the address then becomes 45.2 and 19.8, nothing further happens and the places stay those around the first point. With the new lines the same job sees the second address and calls execute again with "spa", the same quickFilter and carousel, and 45.2 and 19.8. For a user who changes town while the list is alive, that is the difference between a right list and a wrong one.

The other example is a null address at the time of the request. At present execute is never called, and saving an address a moment later changes nothing. In the new form filterNotNull lets the null pass by, the job stays suspended, and the first real address triggers the load. I don't emit anything while waiting, so the screen gets no loading or error effect during that time, just as it gets none now. Telling the user that an address is missing is a separate matter.

I considered having the screen send GetPlacesFromCategory again whenever the address changes. That would put the duty on every screen that shows the list and make each one remember its filters, although the view model already has the cache and the three filter values at hand. Keeping the collection open inside the existing job is smaller, and it needs no new event or constructor parameter. The constructor still takes the repository, the cache and the session manager, which is what the generated injection code passes.

The inner collection needs care. The present code ends with launchIn(this), where this is the scope of the launched job. If I merely put collectLatest around that, the repository flow would become a child of the job and not of the block for one address, the block would return at once, and a new address would leave the old collection running beside the new one. Late results for the old position could then overwrite the new list. Ending the chain with collect() keeps the block suspended for as long as the repository flow runs, so collectLatest can cancel it before it starts on the next address. The onEach step with its effect and state stays as it is.

Cancellation by a new request still works the way it does now. placesJob?.cancel() comes first, and since the address collection and the repository collection both run inside that job, both stop. What does change is the job's lifetime: it no longer finishes when the places have arrived, because it goes on listening for addresses. It belongs to viewModelScope, so it ends with the view model at the latest, and there is never more than one live collection because each request cancels its predecessor. The comment on placesJob should say this.

Not every emission of the address deserves a reload. The cache may well emit again when the same address is saved twice, or when some other part of it, such as a label, is altered. Only latitude and longitude reach execute, so I compare just those two. Saving 44.8 and 20.4 again then causes no second call, while a change in either number does. Comparing whole Address objects would depend on how that class defines equality and would reload for differences that the request never carries.

The order of the two operators matters too. With nulls filtered out before the comparison, an address that is cleared and then set back to the same position counts as unchanged, and clearing it does not interrupt a load in progress. The list simply keeps what it has. Comparing first would treat null as a position of its own and reload for nothing when the address comes back.

One effect on the screen is worth checking. It can now receive loading, data and error effects without having sent an event just before, for instance while the user is returning from choosing an address. The same rendering path probably handles them, since they have the same shape as the effects of an ordinary request. The auth token is still read when execute is called, so a reload uses the session as it is at that moment and not the one from the first request.

Tests can drive this with a controllable address flow and a fake repository that records its calls. They should pin down that a second position gives a second call with identical filters, that a repeated position gives none, that null followed by an address gives exactly one call, and that a repository flow still open for the old position cannot emit once the new one has started. A last case should send a second request with another category, move the address, and expect a reload for that latest category only.

@@ -1,6 +1,8 @@
 /*
  * Loads places for the list screen and toggles favourites in response to events. A places request
- * reads the saved search address, then collects the repository's flow. Each emission goes out as
+ * follows the saved search address: it collects the repository's flow for the address saved now,
+ * and starts over with the same filters each time that address moves to another position. While no
+ * address is saved, the request waits for one. Each emission of the repository's flow goes out as
  * an effect carrying data, loading and error, and as state holding only the data. Favourite
  * toggles change places already held in the current state.
  */
@@ -9,8 +11,11 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -31,7 +36,8 @@
 
     override fun createInitialState(): PlacesListViewState = PlacesListViewState()
 
-    // Holds the latest places request so the next one can cancel it.
+    // Holds the latest places request so the next one can cancel it. The job stays active after the
+    // places have arrived, because it keeps listening for a new search address.
     private var placesJob: Job? = null
 
     override fun handleEvent(event: PlacesListStateEvents) {
@@ -47,21 +53,21 @@
 
     private fun getPlacesFromCategory(category: String?, quickFilter: String?, carousel: String?) {
         placesJob?.cancel()
-        // launchIn(this) below makes the flow collection a child of this job, so cancelling
-        // placesJob also stops it.
+        // The addresses and the repository's flow are both collected inside this job, so
+        // cancelling placesJob stops both.
         placesJob = viewModelScope.launch {
-            // Only the first address value is read; if it is null, no request is made.
-            val address: Address? = localCache.searchAddress.first()
-            address?.let {
-                // Each call cancels the collection started by the previous call, so only the
-                // latest request updates the state and effects.
+            // The same filters are requested again for every new position. While no address is
+            // saved, this waits and makes no request.
+            searchPositions().collectLatest { address ->
+                // A new position cancels the collection started for the previous one, just as a new
+                // call does, so only the latest request updates the state and effects.
                 placesRepository.execute(
                     authToken = sessionManager.currentSessionState.authToken,
                     category = category,
                     quickFilter = quickFilter,
                     carousel = carousel,
-                    lat = it.latitude,
-                    lng = it.longitude
+                    lat = address.latitude,
+                    lng = address.longitude
                 ).onEach { dataState ->
                     setEffect {
                         PlacesListViewState(explorePlaces = dataState.data, isLoading = dataState.loading, error = dataState.error)
@@ -71,10 +77,25 @@
                         // through the effect above.
                         PlacesListViewState(explorePlaces = dataState.data)
                     }
-                }.launchIn(this)
+                    // collect() suspends until the repository's flow ends; launching it in the
+                    // job's scope instead would let it outlive a change of address.
+                }.collect()
             }
         }
     }
+
+    /**
+     * Emits the saved search address, and emits again only when it moves to another position.
+     * A cleared address is skipped, so setting the same position again afterwards emits nothing.
+     */
+    private fun searchPositions(): Flow<Address> =
+        localCache.searchAddress
+            .filterNotNull()
+            .distinctUntilChanged { old, new -> old.isSamePositionAs(new) }
+
+    // Only the coordinates are sent with a places request, so other differences do not matter.
+    private fun Address.isSamePositionAs(other: Address): Boolean =
+        latitude == other.latitude && longitude == other.longitude
 
     private fun addRemoveFavorite(favoriteModel: FavoriteModel) {
         // Changes the matching Place objects directly rather than building a new state; if
